The prayer screen can start or restart the minute tick and the lantern countdown, but it has no way to simply stop either one. A countdown that no longer applies still reports that it has finished, and the tick keeps running when nobody needs it. Let the screen stop each timer on its own, with starting and restarting working as they do now.

Both timers already keep their subscription in a field, but the only code here that disposes those fields is inside startMinuteInterval and startLanternTimer, directly before each of them subscribes again. The screen can therefore replace a running timer but cannot end one. If a lantern countdown stops being relevant, the nearest thing available is another startLanternTimer call, which only moves the finish callback to a different moment. The minute tick has the same gap.

I will add two public functions, stopMinuteInterval and cancelLanternTimer. Each disposes its own field and sets it to null, and the two start functions will call them instead of disposing inline, so each timer has a single place where it is ended. I considered treating a negative delaySeconds as a request to cancel, but that hides a second meaning in a parameter and does nothing for the minute tick. One function that stops both timers would also be wrong, because the screen may want to drop the countdown while the tick carries on.

Suppose startLanternTimer(30) is called and the lantern stops mattering 10 seconds later. Today onLanternTimerFinish still arrives at 30 seconds, or at 70 seconds if the caller tries startLanternTimer(60) at that point. With cancelLanternTimer called at 10 seconds, it does not arrive at all. For the tick, a stop after two and a half minutes means that nothing arrives at minute three. If startMinuteInterval is then called at minute five, the next tick comes at minute six. Observable.interval starts its sequence afresh for each subscription, so the count does not continue from before the stop, and I will say so in the KDoc because a caller could easily expect otherwise.

The start functions return early when isViewAttached() is false, but the stop functions should not have that check. Ending a timer needs no view, and a screen that is being torn down should still be able to do it. Stopping a timer that was never started does nothing because the field is null, and disposing one that has already finished is harmless in RxJava. Inside the start functions the stop call stays after the view check, so a start without a view still leaves a running timer alone, exactly as now. Nothing changes for GodPrayActivity, which creates this presenter and has a startMinuteInterval of its own that probably delegates here; it can adopt the new functions when it needs them.

Tests should replace the RxJava schedulers with a TestScheduler and advance the time by hand. They should check that a cancelled countdown never notifies the view, that a stopped tick stays silent until it is started again, and that stopping one timer leaves the other running. They should also check that stopping before any start is safe, and that calling startLanternTimer twice still gives one callback, at the later delay.

@@ -42,12 +42,21 @@
      */
     private var minuteIntervalDisposable: Disposable? = null
 
+    /**
+     * Stops the minute tick. Does nothing if it is not running, and works without an attached
+     * view. A later startMinuteInterval counts from the first minute again.
+     */
+    fun stopMinuteInterval() {
+        minuteIntervalDisposable?.dispose()
+        minuteIntervalDisposable = null
+    }
+
     fun startMinuteInterval() {
         if (!isViewAttached()) return
-        // Disposes any earlier tick first. Without this, each call would add another ticker and
+        // Stops any earlier tick first. Without this, each call would add another ticker and
         // the view would get several callbacks per minute. The new subscription is saved in
         // onSubscribe.
-        minuteIntervalDisposable?.dispose()
+        stopMinuteInterval()
         Observable.interval(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +198,22 @@
     }
 
     /**
+     * Cancels the pending lantern countdown, so onLanternTimerFinish is not called for it. Does
+     * nothing if no countdown is pending, and works without an attached view.
+     */
+    fun cancelLanternTimer() {
+        lanternTimerDisposable?.dispose()
+        lanternTimerDisposable = null
+    }
+
+    /**
      * Schedules onLanternTimerFinish after delaySeconds. Calling again disposes the pending
-     * countdown, so only the latest delay fires.
+     * countdown, so only the latest delay fires. Use cancelLanternTimer to drop the countdown
+     * without starting a new one.
      */
     fun startLanternTimer(delaySeconds: Long) {
         if (!isViewAttached()) return
-        lanternTimerDisposable?.dispose()
+        cancelLanternTimer()
         Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
